When a BIM filter name exists more than once, for example as a shared filter and again for one site, an import loads whichever record the database happens to return first. A site therefore cannot reliably override a shared filter, and the same import can behave differently on another database. Make the choice predictable: a filter belonging to the loader's site should win over one belonging only to its organization, and that one over a filter with neither. Names that match a single record, and names that match none, must behave as they do today.

The lookup deliberately casts a wide net. QUERY_MAP_LOOKUP asks for the filter name, and then accepts a SITEID that is either the loader's or null, and an ORGID that is either the loader's or null. That lets a shared filter serve every site, which is useful, but it also means that one name can match several records at once: one for the site, one for the organization only, and one with neither.

The constructor then takes filters.getMbo(0) and stops looking. No sort order is set, and the comment above that line admits that the first record returned is the one used. So the need comes from two reasonable decisions that do not fit together: the where clause allows overlap, and nothing afterwards resolves it. Anyone who defines a site filter under the name of a shared one surely intends it to replace the shared one, and the present lines honour that only by luck.

Take a loader with site SITE1 and organization ORG1, and the name Doors. Record A has no site and no organization; record B has SITE1 and ORG1. If the set returns A and then B, the present code picks A, so the site's own definition is ignored. If it returns B and then A, the present code picks B. The data is the same and the imports differ.

The obvious remedy is an order by clause on SITEID and ORGID, still reading row zero. I decide against it because databases disagree on whether null sorts before or after real values, and null is exactly what separates the records here. A descending sort that puts the site record first on one database can put the shared record first on another. A case expression in the clause would get round that, but it hides the rule in SQL text, and QUERY_MAP_LOOKUP is public, so I prefer to leave its value alone.

Another route is to query up to three times, narrowest scope first, and stop at the first hit. That needs three where clauses and more round trips for the commonest case, a shared filter with no override. One query already returns all the candidates, and there should only ever be a handful for one name, so ranking them in Java is both cheaper and easier to read.

The ranking gives a filled SITEID a weight of 2 and a filled ORGID a weight of 1, and adds them up. A record with both scores 3, a site alone scores 2, an organization alone scores 1, and neither scores 0. Because a site outweighs an organization, any record for the site beats any record without one, even if its ORGID was left empty. I only need to test for null, not compare values, since the where clause has already restricted every non-null SITEID and ORGID to the loader's own.

Run through the new lines, Doors comes out the same in both orders. With A first, A scores 0 and becomes the best so far, then B scores 3 and replaces it. With B first, B scores 3, which is the highest possible, so the loop condition ends the walk without fetching A. Add a record C that has ORG1 and no site: it scores 1, so it beats A but loses to B, and it is what a loader in another site of ORG1 gets when that site has no record of its own.

Ties deserve a decision too. Two records with the same name and the same scope may or may not be possible, depending on how BIMFILTER enforces uniqueness, which still has to be checked. I compare with strictly greater, so the first one returned is kept, which is what happens today in that situation. The remaining dependence on return order is then limited to true duplicates, and I want the comment at the lookup to say so rather than claim more.

An empty result must keep its meaning. The selection starts with null and returns it if the first getMbo call yields nothing, so the null check that follows still raises the missing-filter error with the filter name as its parameter. With a single match the walk returns that same record whatever its scope, so installations without overlapping names see no difference. The only cost is one further getMbo call when the single record does not reach the top score.

The selection only reads the set and leaves ownership where it is: the constructor still closes filters in its finally block, after the chosen record has been used. That matters because the chosen record belongs to that set, so the helper must not close it. The descriptions at the top, on the constructor and on the where clause should state the precedence as well, since whoever sets up filters needs to know that reusing a name is a supported way to override one.

Tests should pin down the choice with the candidates supplied in both orders: shared and site, shared and organization, and all three together, always expecting the narrowest. I would add a record with a site but no organization against one with only an organization, because that is the case the weights settle. A lone shared record should still load, two records of equal scope should yield the first, and an unknown name should still raise missing-filter.

@@ -1,6 +1,7 @@
 /*
  * Builds a parser filter from the BIMFILTER record that has the given name and matches the
- * loader's site and organization. The constructor sets include or exclude mode from the record's
+ * loader's site and organization. When several match, a site's record wins over an organization's,
+ * and that one over a shared one. The constructor sets include or exclude mode from the record's
  * filter type. It then passes each ENTRYLIST row to the inherited addFilterEntry, keyed by
  * internal sheet name and with a match mode. A missing record raises the missing-filter
  * application error, and the lookup set is closed on every exit path.
@@ -22,22 +23,30 @@
 public class ImportFilter extends Filter {
 
 
+    /**
+     * Loads the named filter for the loader. A site can override a shared filter by defining its
+     * own under the same name, and so can an organization.
+     *
+     * @param loader     supplies the user, site and organization for the lookup
+     * @param filterName name of the BIMFILTER record to load
+     */
     public ImportFilter(ModelProcessIntf loader, String filterName) throws RemoteException, MXException {
         MXServer mxServer = MXServer.getMXServer();
         MboSetRemote filters = mxServer.getMboSet("BIMFILTER", loader.getUserInfo());
         try {
         // Each placeholder is bound using the typing of the named BIMFILTER column. The site and
         // organization tests also accept null, so a filter stored with no site or organization
-        // matches any loader.
+        // matches any loader, and one name can match several records.
         SqlFormat lookupFormat = new SqlFormat(QUERY_MAP_LOOKUP);
         lookupFormat.setObject(1, "BIMFILTER", "FILTERNAME", filterName);
         lookupFormat.setObject(2, "BIMFILTER", "SITEID", loader.getSiteId());
         lookupFormat.setObject(3, "BIMFILTER", "ORGID", loader.getOrgId());
         filters.setWhere(lookupFormat.format());
         filters.reset();
-        // No sort order is set, so if both a site-specific record and a site-wide record share the
-        // name, the one the set returns first is used.
-        MboRemote filterMbo = filters.getMbo(0);
+        // No sort order is set, because databases disagree on where null sorts. The records are
+        // ranked by scope instead, so the order of the set only matters between records that have
+        // the same scope.
+        MboRemote filterMbo = findMostSpecific(filters);
         if (filterMbo == null) {
             String[] params = new String[1];
             params[0] = filterName;
@@ -92,12 +101,57 @@
         }
     }
 
+    /**
+     * Picks the record with the narrowest scope from those that match the lookup. The set stays
+     * open, since the returned record belongs to it.
+     *
+     * @return the most specific record, the first of them if several are equally specific, or null
+     *         if the set is empty
+     */
+    private static MboRemote findMostSpecific(MboSetRemote filters) throws RemoteException, MXException {
+        MboRemote best = null;
+        int bestRank = -1;
+        // Nothing can beat a record that has both a site and an organization, so stop there.
+        for (int ii = 0; bestRank < SITE_WEIGHT + ORG_WEIGHT; ii++) {
+            MboRemote candidate = filters.getMbo(ii);
+            if (candidate == null) {
+                break;
+            }
+            int rank = getScopeRank(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a record by the scope columns it fills. The lookup has already limited filled columns
+     * to the loader's own site and organization, so testing for null is enough.
+     */
+    private static int getScopeRank(MboRemote filter) throws RemoteException, MXException {
+        int rank = 0;
+        if (!filter.isNull("SITEID")) {
+            rank += SITE_WEIGHT;
+        }
+        if (!filter.isNull("ORGID")) {
+            rank += ORG_WEIGHT;
+        }
+        return rank;
+    }
+
 
 
     /**
-	 * Where clause selecting a filter by name for the loader's site and organization
+	 * Where clause selecting filters by name for the loader's site and organization. It can match
+	 * several records, from which the most specific one is used.
 	 */
     public static final String QUERY_MAP_LOOKUP =
             "FILTERNAME =:1  and ( SITEID =:2 or SITEID is null )  and ( ORGID =:3 or ORGID is null )";
 
+    // A site outweighs an organization, so a record for the site wins even if its ORGID is empty.
+    private static final int SITE_WEIGHT = 2;
+    private static final int ORG_WEIGHT = 1;
+
 }
